Handling a location fix during sign-in does the same work several times over. For an accepted fix, each coordinate is formatted to text twice, the fix type is fetched again at every check, the finished log line is copied once more just to add its prefix, and the converted result is searched up to three times for the same comma. This probably runs on the UI thread, so please make each of these happen only once per fix. Log texts, handler messages, the stored coordinates and the point where listening stops must stay exactly as they are.

The callback sorts a fix into three cases: null, a type that is neither GPS nor network, and an accepted one. The accepted case does the real work: it builds a log line, stores the coordinates as text, converts them and splits the converted pair. None of these steps is slow alone, but several redo something the method has already done a few lines earlier. That repetition is what I want to remove. The gain is modest, because an accepted fix also stops the listener, so I judge this as trimming one callback and not as curing a visible stall.

The most expensive duplicate is number formatting. Turning a double into its decimal text is much heavier than appending a string that already exists. The present code does it once when the latitude and longitude are appended to the buffer, and again when an empty string is concatenated with the same getters to fill the activity's fields. With latitude 31.2 and longitude 121.4 that means four conversions to obtain two strings, "31.2" and "121.4". I format both up front into locals and use those for the log line, the fields and the input to the conversion, which leaves two conversions. String.valueOf yields the same characters as the append and the concatenation do, so no text changes.

The fix type is the second repetition. A network fix asks for it five times: twice in the acceptance test, once for the log, and twice more when choosing which extras to log. A GPS fix asks three times, and so does a rejected one. I read it once into a local. It cannot be read before the null check, so the null branch now returns after posting 6 and 11, and the type is read directly after it. A rejected fix still logs its type and posts only 6. This is the one part that helps fixes which do not end the listening, though a getter call is cheap and I claim little for it.

With the type held in a local, the second test among the log extras is redundant. Anything that is neither GPS nor network has already gone to the rejection branch, so what is not GPS at that point must be network, and a plain else says so. I put a short comment there, because the guarantee comes from a condition some way above. The extras themselves stay the same: speed and satellite count for GPS, the address for network.

The log line has two smaller costs. It is built in a StringBuffer, whose appends are synchronized although the object never leaves the method, so StringBuilder fits without any risk. Then the finished text is turned into a string and concatenated behind "sb.toString()=", which copies all of it again. Appending that prefix first gives the same message with a single toString. I keep the capacity of 256, which is only a starting size; a long address makes the builder grow just as the buffer did.

I considered skipping the text altogether when debug logging is off, which would save more. That would make a line that is logged today disappear under some settings, and the log output should stay as it is. I also considered keeping one builder in a field for reuse, but an accepted fix stops the listener, so there is hardly a second use to pay for the shared state.

The last repetition is in splitting the converted pair. The comma is looked up in the condition, again for the longitude and again for the latitude. I look it up once and treat a null result as position -1, so that a single comparison with 0 covers both halves of the old condition. For "121.4,31.2" the position is 5, which gives "121.4" and "31.2" as before. A null result, a result without a comma, and one such as ",31.2" with the comma at position 0 all leave the unconverted values in place, also as before.

Order matters in one respect. The fields receive the unconverted values before the conversion is called, and I leave it that way: if the conversion yields nothing usable, those values are what remains. The flag is still set to 3 ahead of them. The coordinate getters now run before the time is read, which should not matter for plain accessors. The comment explaining concatenation with an empty string would become false, so it has to be reworded.

A test should pin the results, not the call counts. It should cover a null fix posting 6 and then 11, a rejected type posting only 6, and a GPS and a network fix each logging exactly the same line as today, prefix included. For the splitting, it should cover a normal pair, a null result, a result without a comma and one with a leading comma, checking both coordinate fields each time.

@@ -33,53 +33,63 @@
       Log.d(AppConstants.TAG, "\u5b9a\u4f4d\u5931\u8d25\u539f\u56e0location = null");
       this.activity.mUIHandler.sendEmptyMessage(6);
       this.activity.mUIHandler.sendEmptyMessage(11);
+      return;
     }
-    else if ((location.getLocType() != BDLocation.TypeGpsLocation) && (location.getLocType() != BDLocation.TypeNetWorkLocation))
+    int locType = location.getLocType();
+    if ((locType != BDLocation.TypeGpsLocation) && (locType != BDLocation.TypeNetWorkLocation))
     {
-      Log.d(AppConstants.TAG, "\u5b9a\u4f4d\u5931\u8d25\u539f\u56e0=" + location.getLocType());
+      Log.d(AppConstants.TAG, "\u5b9a\u4f4d\u5931\u8d25\u539f\u56e0=" + locType);
       this.activity.mUIHandler.sendEmptyMessage(6);
     }
     else
     {
-      StringBuffer buffer = new StringBuffer(256);
+      // Formatting a double is the costly step here, so each coordinate is turned into text once
+      // and shared by the log line, the activity's fields and the conversion.
+      String latitude = String.valueOf(location.getLatitude());
+      String longitude = String.valueOf(location.getLongitude());
+      // The log prefix goes in first, so the finished text is not copied again to add it.
+      StringBuilder buffer = new StringBuilder(256);
+      buffer.append("sb.toString()=");
       buffer.append("time : ");
       buffer.append(location.getTime());
       buffer.append("\\error code : ");
-      buffer.append(location.getLocType());
+      buffer.append(locType);
       buffer.append("\\latitude : ");
-      buffer.append(location.getLatitude());
+      buffer.append(latitude);
       buffer.append("\\lontitude : ");
-      buffer.append(location.getLongitude());
+      buffer.append(longitude);
       buffer.append("\\radius : ");
       buffer.append(location.getRadius());
       // The logged extras depend on the source: speed and satellite count for GPS, and the address
       // for network.
-      if (location.getLocType() == BDLocation.TypeGpsLocation)
+      if (locType == BDLocation.TypeGpsLocation)
       {
         buffer.append("\\speed : ");
         buffer.append(location.getSpeed());
         buffer.append("\\satellite : ");
         buffer.append(location.getSatelliteNumber());
       }
-      else if (location.getLocType() == BDLocation.TypeNetWorkLocation)
+      else
       {
+        // Other types were rejected above, so this is a network fix.
         buffer.append("\\addr : ");
         buffer.append(location.getAddrStr());
       }
-      Log.d(AppConstants.TAG, "sb.toString()=" + buffer.toString());
+      Log.d(AppConstants.TAG, buffer.toString());
       this.activity.flag = 3;
-      // Concatenating with an empty string stores the number as text, e.g. 31.2 becomes "31.2".
-      this.activity.latitude = "" + location.getLatitude();
-      this.activity.longitude = "" + location.getLongitude();
+      // The coordinates are stored as text, e.g. 31.2 becomes "31.2".
+      this.activity.latitude = latitude;
+      this.activity.longitude = longitude;
       // Convert the GCJ-02 coordinates to WGS-84 ("lon,lat")
-      String converted = Mars2Wgs.latlon02To84(this.activity.longitude.concat(",").concat(this.activity.latitude));
+      String converted = Mars2Wgs.latlon02To84(longitude.concat(",").concat(latitude));
       // The converted value is applied only when it has a comma after position 0. Otherwise the
-      // unconverted values set above remain.
-      if ((converted != null) && (converted.indexOf(",") > 0))
+      // unconverted values set above remain. A null result counts as having no comma.
+      int commaIndex = (converted == null) ? -1 : converted.indexOf(',');
+      if (commaIndex > 0)
       {
-        this.activity.longitude = converted.substring(0, converted.indexOf(","));
+        this.activity.longitude = converted.substring(0, commaIndex);
         // For example, "121.4,31.2" gives longitude "121.4" and latitude "31.2".
-        this.activity.latitude = converted.substring(converted.indexOf(",") + ",".length());
+        this.activity.latitude = converted.substring(commaIndex + 1);
       }
       // Only an accepted fix reaches this call, because neither failure branch stops the listener.
       this.activity.stopLocationListener();
